When a client registers for orientation, native code is always told the device is upright, even if the display has already been reported as rotated. Later updates that repeat the same rotation are suppressed as unchanged, so the wrong orientation stays in force until the user physically turns the device to a different rotation. Registering should report the orientation matching the last known display rotation. If no rotation has been reported yet, it should still report upright as it does today. Ordinary rotation updates must keep sending the same states, and only on a change.

The fault is a disagreement between two paths that talk to the same native method. updateDisplayRotation stores the incoming value in the static rotation field and notifies only when it differs from what is stored. registerClient ignores that field altogether and always sends OrientationUp. Once a non-zero rotation has been stored, a registration therefore overwrites the correct native state with Up, while the Java side still believes the earlier state is the one in effect. The comment inside registerClient describes exactly this consequence, so it is a known gap and not something subtle.

Take a display at Surface.ROTATION_90, which is 1. updateDisplayRotation(1) stores 1 and sends OrientationRight. A client then registers, and today native code receives OrientationUp. If a screen calls updateDisplayRotation again with 1, the comparison finds no difference and nothing goes out, so native code stays on Up while the display is sideways. With the new behaviour the registration itself sends OrientationRight, and the suppressed repeat is then harmless because both sides already agree. For a stored ROTATION_0, which is 0, registration sends Up both before and after, so the common portrait case does not move.

The other obvious remedy is to have registerClient keep sending Up but reset the stored rotation, either to the initial -1 or to ROTATION_0. That would let the next update through, but it leaves native code wrong until some update happens to arrive. The fragments that call updateDisplayRotation do so at moments of their own, and nothing here ties those moments to a registration. The right answer is already stored when the client registers, so I prefer to send it straight away and leave the stored value alone.

To do that, registerClient needs the same translation from rotation to state that updateDisplayRotation currently does inline. I don't want a second copy of that if chain, so it moves into a small private method that both paths use. I also considered remembering the last state sent next to the last rotation, but that is two fields that have to be kept in step, when one can be derived from the other. The chain keeps its order and its final else, so any value other than the first three constants still becomes OrientationLeft, and updates send what they send now.

The case that needs care is registration before any rotation has arrived. The field then holds -1, and passing that through the translation would fall into the final else and produce OrientationLeft, which would be a new bug. So registerClient checks for the initial value explicitly and sends Up, as it does today. Since -1 now carries meaning in two places, I give it a name. Registration still does not write the field, so the first update after it always notifies, even when that means a second Up for ROTATION_0; that matches current behaviour.

registerClient is probably invoked from the native side, possibly on a different thread from the UI code that reports rotations; that still has to be checked. I read the field once into a local so that the check and the translation work on the same value. I am not putting a lock around the native call, because holding one while calling into native code could introduce problems of its own. A registration racing with a rotation could in principle still deliver the two notifications out of order, and I leave that outside this fix.

Tests should pin down the state delivered on registration: Up when nothing has been reported, then Right, Down and Left after updates with ROTATION_90, ROTATION_180 and ROTATION_270. One more should confirm that repeating a rotation after registration sends nothing further, and that a changed one still does. Because the stored rotation is static, each test has to start from a known value, and the native method needs a stand-in. The header comment and the one in registerClient both describe the old unconditional Up, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Turns display rotation values into device orientation states and passes each state's numeric
  * value to native code. updateDisplayRotation caches the last rotation so only changes are sent,
- * while registerClient sends OrientationUp unconditionally without touching that cache.
+ * while registerClient sends the state for the cached rotation, or OrientationUp if none is known.
  */
 package com.valrivio.fuzemeeting.applayer;
 
@@ -15,9 +15,11 @@
 public class OrientationMonitor {
     public static Context mContext = null;
     /**
-     * -1 matches no rotation constant, so the first update always notifies.
+     * Cached until the first update arrives. It matches no rotation constant, so that update
+     * always notifies.
      */
-    private static int rotation = -1;
+    private static final int ROTATION_UNKNOWN = -1;
+    private static int rotation = ROTATION_UNKNOWN;
 
     private static void notifyOrientation(IOrientationStateMonitor.DeviceOrientationState deviceOrientationState) {
         // swigValue gives the numeric form the native method takes.
@@ -27,30 +29,37 @@
     static native void onOrientationChanged(long state);
 
     public static void registerClient() {
-        // Because the cache is left alone, a later update repeating the cached rotation sends
-        // nothing even if it differs from Up.
-        notifyOrientation(IOrientationStateMonitor.DeviceOrientationState.OrientationUp);
+        // A later update repeating the cached rotation sends nothing, so a client that registers
+        // after the display has rotated must get the matching state here.
+        int lastRotation = rotation;
+        if (lastRotation == ROTATION_UNKNOWN) {
+            notifyOrientation(IOrientationStateMonitor.DeviceOrientationState.OrientationUp);
+        } else {
+            notifyOrientation(toOrientationState(lastRotation));
+        }
     }
 
     public static void setContext(Context context) {
         mContext = context;
     }
 
+    private static IOrientationStateMonitor.DeviceOrientationState toOrientationState(int displayRotation) {
+        if (displayRotation == Surface.ROTATION_0) {
+            return IOrientationStateMonitor.DeviceOrientationState.OrientationUp;
+        } else if (displayRotation == Surface.ROTATION_90) {
+            return IOrientationStateMonitor.DeviceOrientationState.OrientationRight;
+        } else if (displayRotation == Surface.ROTATION_180) {
+            return IOrientationStateMonitor.DeviceOrientationState.OrientationDown;
+        } else {
+            return IOrientationStateMonitor.DeviceOrientationState.OrientationLeft;
+        }
+    }
+
     public static void updateDisplayRotation(int displayRotation) {
-        IOrientationStateMonitor.DeviceOrientationState deviceOrientationState;
         if (rotation != displayRotation) {
             rotation = displayRotation;
             FuzeLogger.info("updateDisplayRotation(" + displayRotation + ")");
-            if (displayRotation == Surface.ROTATION_0) {
-                deviceOrientationState = IOrientationStateMonitor.DeviceOrientationState.OrientationUp;
-            } else if (displayRotation == Surface.ROTATION_90) {
-                deviceOrientationState = IOrientationStateMonitor.DeviceOrientationState.OrientationRight;
-            } else if (displayRotation == Surface.ROTATION_180) {
-                deviceOrientationState = IOrientationStateMonitor.DeviceOrientationState.OrientationDown;
-            } else {
-                deviceOrientationState = IOrientationStateMonitor.DeviceOrientationState.OrientationLeft;
-            }
-            notifyOrientation(deviceOrientationState);
+            notifyOrientation(toOrientationState(displayRotation));
         }
     }
 
